The single-operator observer wrapper passes null signals straight through. A null success value reaches the doOnSuccess consumer and is then forwarded downstream as a null success. A null value also reaches the mapper. A null error is handed downstream as-is. Both break the Single contract that the map path already enforces for mapper results. Each should become a clear NullPointerException error instead.

The wrapper already refuses one kind of null. In kind 1, a mapper that returns null is turned into a NullPointerException, so that downstream never receives a null success. The value coming in from upstream gets no such treatment. In kind 0, `onSuccess(null)` calls the consumer with null. If the consumer returns normally, it then calls `downstream.onSuccess(null)`, so the very thing the map path guards against slips through the side-effect path. In kind 1, the mapper is applied to null. A mapper that tolerates null can turn a broken upstream signal into what looks like a valid success. The error side has the same gap: `d(null)` forwards a null Throwable. Downstream then has nothing to report, and it will probably fail later in a less obvious place.

I want to reject the null value once, at the top of `onSuccess`, before the switch on `kind`. Checking per kind would mean two copies of the same test and the same message. The rule does not depend on whether the wrapper maps or peeks. The check goes through the wrapper's own `d`, which is the same route the mapper failure already takes. For the error, I resolve a non-null `error` at the top of `d` and forward that from both cases. I considered leaving null errors alone and only guarding success values. But a Single has exactly two terminal signals, and guarding one while passing a null through the other would still leave the wrapper half-validated.

Some things stay the same. The consumer and the mapper are never invoked for a null value, so no side effect runs on a signal that is about to become an error. Non-null values take exactly the paths they take today, including the consumer-failure and mapper-failure branches. `x_2.N` is not needed for the new errors, because they are created here rather than caught. The comment saying that kind 1's own `d` only forwards to downstream stays true, because a caught Throwable is never null, so the replacement never applies on that path. `c` is untouched. Both constructors keep their signatures, so `SingleMapOperator` and `SingleSubscribeOperator` keep building the wrapper exactly as they do now.

Here are some examples. In kind 0, with `t = null`, today the consumer receives null and downstream gets `onSuccess(null)`. Afterwards, the consumer is skipped and downstream gets `d` with a NullPointerException whose message is "onSuccess called with a null value.". In kind 1, with a mapper that maps null to "x", today downstream gets `onSuccess("x")`. Afterwards, the mapper is not called and downstream gets the same NullPointerException. A call to `d(null)` today forwards null. Afterwards, it forwards a NullPointerException with "A null Throwable was signalled.".

Tests should cover the following. For both kinds, a null success yields exactly one `d` and no `onSuccess`. The consumer and the mapper must not be called for it. `d(null)` must deliver a non-null NullPointerException with the expected message. A regular value must still reach the consumer and be forwarded unchanged, or be mapped, as before.

@@ -50,6 +50,12 @@
 
     @Override
     public void onSuccess(final Object t) {
+        // A null success value breaks the Single contract. It becomes an error before the
+        // consumer or the mapper sees it, matching how a null mapping result is treated.
+        if (t == null) {
+            d(new NullPointerException("onSuccess called with a null value."));
+            return;
+        }
         switch (kind) {
             case 0: {
                 // If the consumer throws, downstream gets d instead of onSuccess. After the
@@ -90,13 +96,17 @@
     }
 
     @Override public void d(final Throwable e) {
+        // A null error would leave downstream with nothing to report or rethrow, so it is
+        // replaced with a NullPointerException that names the broken signal.
+        final Throwable error = e != null ? e
+                : new NullPointerException("A null Throwable was signalled.");
         switch (kind) {
             case 0: {
-                downstream.d(e);
+                downstream.d(error);
                 return;
             }
             default: {
-                downstream.d(e);
+                downstream.d(error);
                 return;
             }
         }
